In an annual agreement's attachment list, tapping an image opens that image alone, so comparing several scans means going back to the list each time. Files whose type code is not 1 to 4 show a blank type and go to the web viewer with an empty extension, even when their address plainly ends in .png or .docx.

Tapping an image should let the reader page through all of the agreement's images, starting at the tapped one. A file with an unrecognised code should be identified from its address where possible, and then labelled, opened and grouped like any other file of that type.

Two things in the attachment row hold the reader back, and they meet in the same click handler. The handler decides what to do by comparing file_type with "1". When it matches, it builds a fresh list, puts only the tapped map in it and calls PictureUtils.previewBigImg with index 0. The previewer takes a position and a list, but here the list always has one element, so there is nothing to page to.

The second problem is where file_type comes from. It is the raw "type_doc" value, and the switch only knows "1" to "4". Any other value leaves both type and file_name_ext as empty strings. The row then has no type label, and a tap takes the else branch into the web viewer with an empty extension, even if the file is an ordinary picture.

I want to solve these together because the first depends on the second. Once images are shown as a set, something has to decide which attachments are images, and it must give the same answer the row gave when it was bound. If the set looked only at the raw code while the row also looked at the address, a picture could be labelled 图片 and yet be missing when its neighbour is opened. So one method, resolveFileType, answers for both.

The code from the server stays the first authority. If "type_doc" is one of the four known values, it is returned as it is and the address is never examined. A file sent with code "2" whose address ends in .png is still treated as a pdf, as it is now. Only when the code is not recognised do I look at "file_url", which keeps the behaviour of every correctly coded attachment out of the guesswork.

Reading the extension needs some care. An address can carry a query such as ?v=1.2, and a plain search for the last dot would then find "2". I cut at the first question mark or hash, take what follows the last slash, and only then look for the dot. A name with no dot gives an empty string, so a file simply called "png" is not mistaken for an image. Lower-casing uses Locale.ROOT, so the device language cannot change the result for names like X.GIF.

Take an agreement with four attachments: A with code "1" and address /f/a.png, B with code "2" and /f/b.pdf, C with code "5" and /f/c.JPG?v=1.2, and D with code "1" and /f/d.png. Tapping D today gives the previewer a list holding only D and the index 0. With the new lines the list is A, C, D and the index is 2, so the reader lands on D and has the other two pictures alongside it.

C shows the other half. Today "5" falls through the switch, the type label is empty, and the tap sends "" as the extension to the web viewer. Under the new lines the address is cut to /f/c.JPG, the name to c.JPG and the extension to "jpg", which resolves to "1". The row reads 图片, and tapping it opens the same three images at index 1. If C's address ended in .zip instead, the result would be an empty type, and the row would behave exactly as it does now.

A file recognised as word by a .docx address gets "doc" as its extension, because it goes through the same switch as code "4". I considered passing the real extension on, but then two word files would reach the viewer differently depending on how they were identified. The viewer probably already copes with "doc" for everything coded as word, so matching that is the safer choice. The bundle keys stay as they are, including the extension travelling under "file_name", since the receiving screen probably reads them that way.

For the starting index I could capture childPosition in the listener and count the images before it. That position can go stale if the list is replaced between the bind and the tap. Finding the tapped map while walking oaList avoids this. I compare with == and not equals, because two attachments can carry identical data and the reader should land on the row they touched.

Walking the list at tap time is also deliberate. The alternative is to build the image list once when data is bound and keep it in a field, but that is a second copy which can drift if the caller later changes the list it handed over. An agreement probably has a handful of attachments, so one pass per tap costs nothing noticeable, and the result always reflects the current contents of oaList.

There is a narrow case where the tapped map is no longer in oaList, because new data has arrived while the old row is still on screen. Then no index is found, and I fall back to previewing the tapped image alone, which is what happens today. The same fallback covers a null list, which the loop checks for, since probably nothing stops bindData from being given one. A late tap therefore never opens someone else's picture or fails on the loop.

A missing value also deserves a thought. If JsonUtils.getMapStr can return null for an absent key, switching on that value fails today while the row is being bound. This matters more now, since a tap examines every attachment, including ones that have not been scrolled into view. The lookup in the list of known codes accepts null, the address reader returns an empty string for null, and resolveFileType always returns a non-null string, so neither the bind nor the tap trips over it.

Nothing changes for the callers. The detail activity constructs the adapter with itself and passes the attachments through bindData, and all the new pieces are private. The comments do need to follow, though: the class description, the note above the switch and the one in the click handler all describe the single-image, code-only behaviour and would be wrong otherwise. One thing still to check is that the previewer reads each map the same way when there are several; its index and list parameters suggest that it does.

A test should pin down the mixed list above: the images handed over in list order, B left out, and the right index for A, C and D. It should also cover a known code winning over a contradictory address, an uppercase extension followed by a query with a dot in it, an address without an extension keeping the blank label, and a tap on a row whose map has since left the list opening that one image at index 0.

@@ -2,8 +2,10 @@
  * Lists the attachments of an annual agreement and opens one when its name is tapped. The
  * constructor keeps the context as the detail activity, so the adapter can only be created from
  * that activity. bindData replaces the list and refreshes. onBindChildViewHolder maps the
- * "type_doc" code to a type label and file extension, shows the description as the name, and wires
- * a click that either previews the image or navigates to a web viewer route with the file data.
+ * "type_doc" code, or failing that the extension in "file_url", to a type label and file extension,
+ * shows the description as the name, and wires a click. Tapping an image previews all images of the
+ * agreement starting at the tapped one; any other type navigates to a web viewer route with the
+ * file data.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.newAdapter;
 
@@ -22,9 +24,20 @@
 import com.sellevik.p2psbase.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAnnualAgreementDetailFileListAdapter extends BaseAdapter2 {
+    // Values of "type_doc" that the list knows how to label and open.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_PDF = "2";
+    private static final String TYPE_EXCEL = "3";
+    private static final String TYPE_WORD = "4";
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList(TYPE_IMAGE, TYPE_PDF, TYPE_EXCEL, TYPE_WORD);
+
     private ArrayList<Map<String, Object>> oaList = new ArrayList<>();
 
     /**
@@ -72,7 +85,7 @@
         ll_item_order_goods_list_title.setVisibility(View.GONE);
         ll_item_order_goods.setVisibility(View.VISIBLE);
 
-        String file_type = JsonUtils.getMapStr(map, "type_doc");
+        String file_type = resolveFileType(map);
         String file_url = JsonUtils.getMapStr(map, "file_url");
         String description = JsonUtils.getMapStr(map, "description");
 
@@ -82,22 +95,22 @@
         //word
         String type = "";
         String file_name_ext = "";
-        // Codes 1 to 4 map to image, pdf, excel and word with extensions png, pdf, xls and doc;
-        // any other code leaves both empty, e.g. "5" shows no type.
+        // Image, pdf, excel and word get the extensions png, pdf, xls and doc; a file that neither
+        // its code nor its address identifies leaves both empty and shows no type.
         switch (file_type){
-            case "1":
+            case TYPE_IMAGE:
                 type = "图片";
                 file_name_ext = "png";
                 break;
-            case "2":
+            case TYPE_PDF:
                 type = "pdf";
                 file_name_ext = "pdf";
                 break;
-            case "3":
+            case TYPE_EXCEL:
                 type = "excel";
                 file_name_ext = "xls";
                 break;
-            case "4":
+            case TYPE_WORD:
                 type = "word";
                 file_name_ext = "doc";
                 break;
@@ -112,13 +125,11 @@
         tv_item_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Images open in a previewer given a one-element list starting at index 0; the
+                // Images open in a previewer together with the agreement's other images; the
                 // other types go to the web viewer route with a bundle holding the extension,
                 // description and URL.
-                if ("1".equals(file_type)){
-                    ArrayList<Map<String, Object>> images = new ArrayList<>();
-                    images.add(map);
-                    PictureUtils.previewBigImg(mContext,0,images);
+                if (TYPE_IMAGE.equals(file_type)){
+                    previewImages(map);
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("file_name",finalExt);
@@ -134,4 +145,70 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
     }
 
+    /**
+     * Previews all image attachments in list order, opened at the tapped one.
+     */
+    private void previewImages(Map<String, Object> tapped) {
+        ArrayList<Map<String, Object>> images = new ArrayList<>();
+        int index = -1;
+        if (oaList != null) {
+            for (Map<String, Object> item : oaList) {
+                if (TYPE_IMAGE.equals(resolveFileType(item))) {
+                    // Compared by identity, since two attachments may carry equal data.
+                    if (item == tapped) {
+                        index = images.size();
+                    }
+                    images.add(item);
+                }
+            }
+        }
+        // The list may have been replaced since the row was bound; show the tapped image alone.
+        if (index < 0) {
+            images.clear();
+            images.add(tapped);
+            index = 0;
+        }
+        PictureUtils.previewBigImg(mContext, index, images);
+    }
+
+    /**
+     * Returns the known "type_doc" code, else the one matching the address, else "".
+     */
+    private String resolveFileType(Map<String, Object> map) {
+        String type_doc = JsonUtils.getMapStr(map, "type_doc");
+        if (KNOWN_TYPES.contains(type_doc)) {
+            return type_doc;
+        }
+        switch (getUrlExt(JsonUtils.getMapStr(map, "file_url"))) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return TYPE_IMAGE;
+            case "pdf":
+                return TYPE_PDF;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            default:
+                return "";
+        }
+    }
+
+    private String getUrlExt(String file_url) {
+        if (file_url == null) {
+            return "";
+        }
+        // Query and fragment are cut first, e.g. "/a/b.PNG?v=1.2" gives "png".
+        String path = file_url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
